The colour picker's tick is only loosely tied to the colour the user chose. It is remembered only as a list position, so if the colour list is replaced, the tick stays on whatever colour now sits at that index. Entries of 0 leave a recycled cell showing an old swatch and tick, yet they can still be tapped and reported as a choice. A tap that lands while the list is being laid out can report position -1.

The tick should follow the chosen colour across list changes. Empty entries should show nothing and ignore taps, and only real colours should reach the picker.

The adapter tracks the choice with a single int, `selectedPosition`. It starts at -1, and the comment on the field says the first bind swaps in `initialPosition`. That lazy initialisation lives inside `onBindViewHolder`, after the swatch has been loaded. So the moment the selection becomes real depends on when the first non-empty cell happens to bind, not on when the data arrives.

Everything is keyed by index. `setColors` replaces the list and calls `notifyDataSetChanged`, but it does nothing to `selectedPosition`. If the tick sits on position 1 of [A, B, C, D] and a new list [D, A, B] arrives, the tick still shows on position 1, which is now A. The user chose B. Nothing in the adapter knows which colour was chosen, only where it was.

The bind has a second weakness. It reads `colors.get(position)` before checking `position < colors.size()`, so the bounds test cannot protect anything. When the entry is 0, the whole body is skipped, and the comment admits the cell keeps whatever it last showed. In a recycler, what a cell last showed belongs to some other position. An empty entry can therefore display another colour's swatch and even its tick.

The click handler has no such check at all. Tapping an empty cell moves `selectedPosition` there and calls `listener.onColorSelected` with that index. The bind then skips the cell, so the tick disappears from the old cell and never appears anywhere. For example, tick on 2 and a tap on a 0 entry at 3: cell 2 loses its tick, cell 3 stays blank, and the picker is told position 3 was chosen. Also, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout. The handler would then call `notifyItemChanged(-1)` and pass -1 to the listener.

My approach is to remember the chosen colour itself, as its drawable resource id, next to its position. I add a `selectedColor` field that holds 0 until a selection is resolved. 0 is the value the list already uses for "empty", so it can never be a real choice. `selectedPosition` keeps its name and its meaning of the ticked index. It now uses `RecyclerView.NO_POSITION` (-1) for "no tick" rather than "not yet initialised".

Resolution moves out of bind and into `setColors`, the only place the data changes. If a colour has already been chosen, its new index is found with `indexOf` on the list. That gives -1 when the colour is gone, which is exactly `NO_POSITION`. If nothing has been chosen yet, `initialPosition` is used, but only when it names a non-empty entry inside the list. `selectedColor` is updated only when a position is found. If the chosen colour vanishes from one list, it comes back ticked when a later list contains it again. If the first list is empty, `initialPosition` is still waiting for the next one.

I considered keeping the lazy initialisation in bind and only adding the remapping to `setColors`. Bind order is not defined, though, and mixing two places that write the selection is what made the present code fragile. I also considered remapping by comparing the old and new lists position by position. The resource id already identifies a colour, and `getItemId` already returns it, so looking it up directly is simpler and matches what the adapter treats as identity.

A small `isSelectable(position)` helper answers one question: is this index inside the list and not 0. Bind, resolution and the click handler all use it, so the three agree on what counts as a real colour. It also puts the bounds check before the `get`, where it belongs.

For non-selectable cells, bind now clears the cell instead of skipping it. It cancels any pending Glide request on both image views with `Glide.with(...).clear(...)` and empties them. The cancel matters because both the swatch and the tick are loaded asynchronously. A load started for the cell's previous position could otherwise finish after the reset and paint the old image back. For the same reason, the unticked branch of a normal bind now clears the tick's request before setting a null bitmap. Without that, a tick load begun when the cell was selected could land after it was deselected.

The click handler returns early unless the tapped position is selectable, which covers both `NO_POSITION` and 0 entries. Otherwise it remembers the previous position and notifies it only if there was one and it differs from the tap. Then it stores the new position and colour, calls the listener, and notifies the new cell.

The notification order stays: old cell, then the listener, then the new cell. The listener still receives the adapter position and the image view exactly as before, and tapping the already ticked colour still reports it. The old comment claimed the old cell rebinds without the tick because it is notified before the field changes. Rebinding actually happens later, during layout, so I rewrite that comment to describe what really decides each cell's look.

For the one caller, the behaviour is unchanged. It constructs the adapter with `selectedColorIndex` and then calls `setColors` once. With a list whose entry at that index is a real colour, resolution gives `selectedPosition = selectedColorIndex`, and the tick appears there as before. If that index were out of range or pointed at a 0 entry, the old code drew no tick either. A negative index gives no tick in both versions.

The differences a caller can notice are deliberate. Taps on empty entries and taps without a position no longer reach `onColorSelected`. Replacing the list keeps the tick on the same colour rather than the same index, or shows no tick if that colour is gone. The file header and the field comments change to say this.

A test should pin down four cases. First, `setColors` with [A, B, C, D] and initial position 1, then [D, A, B]: the tick ends at index 2. Second, a list that drops the chosen colour: no tick, and it returns when a later list restores it. Third, a 0 entry: a recycled holder shows neither swatch nor tick, and a tap on it leaves the selection and listener untouched. Fourth, an empty first list followed by a real one: the tick lands at the initial position.

@@ -1,7 +1,9 @@
 /*
  * Shows colour swatches in a grid and marks the chosen one with a tick. setColors supplies a list
- * of drawable resource ids. Each bind loads a swatch sized from the screen height. A tap moves the
- * tick, redraws the old and new cells, and forwards the position to the PickerView.
+ * of drawable resource ids; an id of 0 is an empty cell that shows nothing and cannot be chosen.
+ * Each bind loads a swatch sized from the screen height. The tick follows the chosen colour when
+ * the list is replaced. A tap on a real colour moves the tick, redraws the old and new cells, and
+ * forwards the position to the PickerView.
  */
 package pl.weldevo.unicorncalendar.ui.picker.adapters;
 
@@ -36,9 +38,14 @@
     private int size;
     private ArrayList<Integer> colors;
     /**
-     * -1 means not yet initialised; the first bind replaces it with initialPosition.
+     * Position of the ticked swatch in colors, or RecyclerView.NO_POSITION when nothing is ticked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Drawable resource id of the chosen swatch, or 0 while no colour has been chosen yet. It lets
+     * setColors find the tick again when the list is replaced.
+     */
+    private int selectedColor = 0;
     private PickerView listener;
 
     public ColorsAdapter(PickerView listener, int initialPosition) {
@@ -52,34 +59,71 @@
 
     /**
      * Replaces the list and redraws every cell, which is needed because the constructor starts
-     * with an empty list.
+     * with an empty list. The tick stays on the chosen colour wherever it now sits, or disappears
+     * if the new list lacks it. Until a colour is chosen, the tick goes to initialPosition.
      */
     public void setColors(ArrayList<Integer> colors) {
         this.colors = colors;
+        selectedPosition = resolveSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedColor = this.colors.get(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the chosen colour in the current list, falling back to initialPosition while no
+     * colour has been chosen. Returns RecyclerView.NO_POSITION if neither gives a real colour.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedColor != 0) {
+            return colors.indexOf(selectedColor);
+        }
+        if (isSelectable(initialPosition)) {
+            return initialPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when position lies inside the list and holds a real colour rather than 0.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < colors.size() && colors.get(position) != 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        int color = colors.get(position);
-        // An entry of 0 skips both the swatch and the tick update, so the cell keeps whatever it
-        // last showed.
-        if (position < colors.size() && color != 0) {
+        // An entry of 0 shows neither swatch nor tick, so a recycled cell never keeps what it
+        // showed for another position.
+        if (!isSelectable(position)) {
+            clearCell(holder);
+            return;
+        }
 
-            Glide.with(holder.itemView.getContext())
-                    .load(CalendarApplication.getAppResources().getDrawable(colors.get(position)))
-                    .apply(new RequestOptions()
-                    .override((int) (0.1 * size), (int) (0.1 * size)).centerCrop())
-                    .into(holder.imageViewColor);
-            if (selectedPosition == -1)
-                selectedPosition = initialPosition;
-            if (position == selectedPosition) {
-                Glide.with(holder.itemView.getContext()).load(R.drawable.ic_select).into(holder.selectTick);
-            } else {
-                holder.selectTick.setImageBitmap(null);
-            }
+        Glide.with(holder.itemView.getContext())
+                .load(CalendarApplication.getAppResources().getDrawable(colors.get(position)))
+                .apply(new RequestOptions()
+                .override((int) (0.1 * size), (int) (0.1 * size)).centerCrop())
+                .into(holder.imageViewColor);
+        if (position == selectedPosition) {
+            Glide.with(holder.itemView.getContext()).load(R.drawable.ic_select).into(holder.selectTick);
+        } else {
+            Glide.with(holder.itemView.getContext()).clear(holder.selectTick);
+            holder.selectTick.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Cancels pending loads on both images and empties them, so a late load for the cell's
+     * previous position cannot paint over the reset.
+     */
+    private void clearCell(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.imageViewColor);
+        holder.imageViewColor.setImageDrawable(null);
+        Glide.with(holder.itemView.getContext()).clear(holder.selectTick);
+        holder.selectTick.setImageBitmap(null);
     }
 
     @Override
@@ -118,19 +162,27 @@
         }
 
         /**
-         * The old cell is notified before selectedPosition changes, so it rebinds without the
-         * tick. The new one is notified after, so it rebinds with it. Example: tick on 2, tap on
-         * 5, and cells 2 and 5 are redrawn.
+         * Both cells rebind later, against the new selectedPosition, so the old one drops the
+         * tick and the new one gains it. Example: tick on 2, tap on 5, and cells 2 and 5 are
+         * redrawn. Taps on empty cells, or while the position is unknown, are ignored.
          */
         @Override
         public void onClick(View v) {
-            if (v.getId() == imageViewColor.getId()) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                listener.onColorSelected(getAdapterPosition(), imageViewColor);
-                notifyItemChanged(selectedPosition);
+            if (v.getId() != imageViewColor.getId()) {
+                return;
             }
-
+            int position = getAdapterPosition();
+            if (!isSelectable(position)) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            selectedPosition = position;
+            selectedColor = colors.get(position);
+            listener.onColorSelected(position, imageViewColor);
+            notifyItemChanged(position);
         }
     }
 
